The bar mode setting can only be read inside the helper's own apply and check methods, and it cannot be written through the helper at all. Any code that wants the effective mode has to repeat the key, the string format and the fallback to the default mode. Any code that stores a new mode has to know that the value is kept as a decimal string. I want a supported way to read the effective mode and to store a valid new one in the existing format. Invalid modes should be refused instead of being written.

Today the helper stores the bar mode in SharedPreferences as a string under "barmode". Three public methods read it: applyTintFromPrefs, applyFromPrefs and isCustomModeSaved. Each one opens the preferences, returns early if they are null, and then runs its own copy of the same expression. That expression calls Integer.parseInt on getString("barmode", "" + getDefaultMode()). The comment above the copy in applyTintFromPrefs explains why the default is turned into a string first: stored and missing values both go through parseInt, and a non-integer stored value throws NumberFormatException to the caller.

The game settings code also parses the same key with the same expression, so the format is spread across files. The helper offers no way to get the effective mode as a plain number. It offers no way to write one either. Whatever screen changes the setting has to know the key and the decimal-string format on its own. Nothing stops it from storing a value that none of the MODE_ fields match. Such a value silently behaves like "leave the window alone" in applyMode and is never seen as custom by isCustomModeSaved.

I want to add two public operations.

The first returns the effective stored mode for a given Activity and preference name. It falls back to defaultMode when nothing is stored, and also when the preferences come back null. The existing methods treat null preferences as "do nothing". For a getter that returns a number, the honest answer in that case is the mode that would apply if nothing were stored, which is defaultMode.

The second stores a mode. It accepts only the current values of MODE_FULLSCREEN, MODE_NO_TITLE and MODE_CUSTOM, and returns false for anything else without touching the stored value. It also returns false when the preferences are null. Otherwise it writes "" + mode under the same key and returns the result of commit(). It does not touch the window, because applyMode can only request FEATURE_NO_TITLE before the content view is set. The new mode takes effect the next time an Activity calls applyFromPrefs during its setup. The doc comment says so, so nobody expects an immediate change.

To keep the reading logic in one place, I move the parse expression into a small private method that takes the SharedPreferences. applyTintFromPrefs, applyFromPrefs, isCustomModeSaved and the new getter all call it. Each existing method keeps its own null check and early return. That way its behaviour for null preferences is exactly what it is today: return for the two apply methods, false for the check. The comment about turning the default into a string and letting NumberFormatException escape belongs with the parse, so it moves to the private method. The applyFromPrefs javadoc currently says it follows "the same parsing rule as applyTintFromPrefs". That stays true, but I reword it to point at the shared read.

The key itself also becomes a private constant next to the other static fields, so reading and writing cannot drift apart. It stays private on purpose. Callers should go through the new methods rather than the raw key. The stored format does not change: still a decimal string under "barmode". Existing saved data and the settings code that parses it directly keep working.

I considered making the getter swallow NumberFormatException and return defaultMode. That would be friendlier, but it would make the getter disagree with applyFromPrefs and isCustomModeSaved, which still throw for the same stored value. Changing those would alter the exceptions callers see today. The getter therefore keeps the same parsing rule and says so. I also considered letting the setter accept any int, since the readers tolerate unknown modes. But refusing values outside the MODE_ fields is the point of giving writers a supported path. The check reads the non-final MODE_ fields at call time, not the literals, so it follows them if they are ever reassigned.

Some examples, with defaultMode 0 and the initial MODE_ values. With nothing stored, today only the apply and check methods see mode 0. The new getter returns 0, and isCustomModeSaved is still false. After storing 2 through the new setter, the preferences hold "2" and the setter returns true if the commit succeeds. The getter then returns 2, isCustomModeSaved returns true, and applyFromPrefs leaves the window alone, exactly as if "2" had been written by hand. Storing 5 returns false and leaves the earlier "2" in place. A stored "abc" still makes applyFromPrefs, applyTintFromPrefs, isCustomModeSaved and the getter all throw NumberFormatException.

A test should cover several things. The getter should return defaultMode when nothing is stored and the parsed value when something is. The setter should round-trip each of the three accepted modes through the getter. It should return false and leave the stored string unchanged for an out-of-range mode such as -1 or 3. The value it writes should be exactly the decimal string, so that the settings code's own parse reads the same number. The test should also check that isCustomModeSaved becomes true only after MODE_CUSTOM is stored, and that the existing methods behave as before for stored, missing and malformed values.

@@ -237,25 +237,22 @@
         {
             return;
         }
-        // The default is turned into a string so that stored and missing values both go through
-        // parseInt; a stored value that is not an integer throws NumberFormatException to the
-        // caller.
-        mode = Integer.parseInt(prefs.getString("barmode", "" + getDefaultMode()));
+        mode = readMode(prefs);
         if (mode == 0 || mode == 1) {
             AppUtils.setupWindow(activity.getWindow());
         }
     }
 
     /**
-     * Reads "barmode", falling back to defaultMode, and hands it to applyMode; it follows the same
-     * parsing rule as applyTintFromPrefs.
+     * Reads "barmode", falling back to defaultMode, and hands it to applyMode; it uses the same
+     * shared parsing rule as applyTintFromPrefs.
      */
     public static void applyFromPrefs(Activity activity, String prefName) {
         SharedPreferences sp = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         if (sp == null) {
             return;
         }
-        int mode = Integer.parseInt(sp.getString("barmode", "" + getDefaultMode()));
+        int mode = readMode(sp);
         applyMode(activity, mode);
     }
 
@@ -286,6 +283,43 @@
     }
 
     /**
+     * Returns the mode stored under "barmode", or defaultMode when nothing is stored or the
+     * preferences cannot be opened. It parses the value the same way as applyFromPrefs, so a stored
+     * value that is not an integer throws NumberFormatException.
+     */
+    public static int getSavedMode(Activity activity, String prefName) {
+        SharedPreferences sp = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return getDefaultMode();
+        }
+        return readMode(sp);
+    }
+
+    /**
+     * Stores mode under "barmode" as a decimal string, the format the read methods expect. Only
+     * MODE_FULLSCREEN, MODE_NO_TITLE and MODE_CUSTOM are accepted; any other value, or preferences
+     * that cannot be opened, leaves the stored value alone and returns false. The window is not
+     * changed: applyFromPrefs picks the new mode up the next time an Activity calls it, since
+     * window features have to be requested before the content view is set.
+     */
+    public static boolean saveMode(Activity activity, String prefName, int mode) {
+        if (mode != MODE_FULLSCREEN && mode != MODE_NO_TITLE && mode != MODE_CUSTOM) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        if (sp == null) {
+            return false;
+        }
+        return sp.edit().putString(KEY_BAR_MODE, "" + mode).commit();
+    }
+
+    // The default is turned into a string so that stored and missing values both go through
+    // parseInt; a stored value that is not an integer throws NumberFormatException to the caller.
+    private static int readMode(SharedPreferences sp) {
+        return Integer.parseInt(sp.getString(KEY_BAR_MODE, "" + getDefaultMode()));
+    }
+
+    /**
      * Returns true only when the stored "barmode" equals MODE_CUSTOM; with nothing stored it
      * compares defaultMode instead, which is 0 unless changed.
      */
@@ -294,7 +328,7 @@
         if (sp == null) {
             return false;
         }
-        int mode = Integer.parseInt(sp.getString("barmode", "" + getDefaultMode()));
+        int mode = readMode(sp);
         if (mode == MODE_CUSTOM) {
             return true;
         }
@@ -316,6 +350,11 @@
     public static int defaultMode = 0;
 
     /**
+     * Preference key under which the mode is stored as a decimal string.
+     */
+    private static final String KEY_BAR_MODE = "barmode";
+
+    /**
      * Read by resolveColor and getOverlayColor for theme 6 only; they have no effect on any other
      * theme.
      */
